The projected-light and surface-decal render types come from two factories that copy the same composite state line for line and differ only in a name prefix and one transparency shard. Each style also has its own hard-wired cache and public method. Any tweak to the shared state has to be made twice, and a caller that picks the style at run time has to branch between two methods. I want one place that defines the shared state, and a public `Style` that callers can pass to get the cached type. `projectedLight` and `surfaceDecal` must keep returning exactly what they return today.

Today the class builds render types in two private factories, createProjectedLight and createSurfaceDecal. Both call m_173215_ with DefaultVertexFormat.f_85818_, triangle mode, a buffer size of 1536, the same two booleans and a CompositeState chain that is the same in every step but one. The only differences are the name prefix, "ffbox_projected_light_" against "ffbox_surface_decal_", and the shard handed to m_110685_: f_110135_ for the type cached in ADDITIVE_CACHE and f_110139_ for the one cached in ALPHA_CACHE. The class comment admits as much. The duplication is not a bug yet, but it is the obvious weak spot of this class. Any later change to the texture shard, the cull or depth shards, or the buffer size has to be made twice, and forgetting one copy would quietly make lights and decals render differently.

The pairing of cache, prefix and shard is also scattered. The two maps sit at the top, the two accessors pick a map, and each factory holds its own prefix and shard. Nothing ties a cache to its prefix except the naming. A caller that wants to pick lights or decals from data, such as a setting on a projector, has no value to pass and has to branch between projectedLight and surfaceDecal.

So I want to make the style itself a value. A public enum Style with PROJECTED_LIGHT and SURFACE_DECAL carries everything that differs between the two types: the name prefix, the transparency shard and the style's own ConcurrentHashMap. One private factory, create(Style, ResourceLocation), builds the composite state once. It prepends style.namePrefix to safeName(texture) and passes style.transparency to m_110685_. A new public of(Style, ResourceLocation) does the computeIfAbsent on style.cache, and projectedLight and surfaceDecal become one-line delegates to it. Their signatures stay the same, so the existing world renderer call, surfaceDecal(RETICLE_TEXTURE), compiles as before and gets the same instance it gets today.

The code suggests other shapes, and I reject them. A boolean parameter on a shared factory would remove the duplication, but it would leave the cache choice and the prefix spread across if-branches and would not give callers anything to pass. An EnumMap from Style to a cache map at class level would work. Still, a per-constant map field keeps each cache next to the prefix and shard it belongs to, and it needs no extra lookup. Exposing the transparency shard as a public parameter would be the most flexible option. It would also let callers build combinations whose names collide, because the name is derived only from the prefix and the texture. I keep the set closed so that each prefix maps to exactly one shard.

The "separate maps" guarantee from the old field comment has to survive. Because each Style owns its own cache, PROJECTED_LIGHT and SURFACE_DECAL for the same texture still land in different maps and still get different names from their prefixes, so neither can overwrite the other. I move that explanation onto the enum's javadoc. I also rewrite the class comment, which talks about "both factories" and "their own ConcurrentHashMap", so that it describes one factory driven by Style. I adjust the javadoc above the factory, which refers to surfaceDecal using a different prefix.

The name strings stay the same, and that matters because the name is how the render type identifies itself. For the texture "ffbox:textures/glow.png", projectedLight today yields the name "ffbox_projected_light_ffbox_textures_glow.png". After the change, of(Style.PROJECTED_LIGHT, …) produces "ffbox_projected_light_" plus safeName, which is the same string. surfaceDecal with the same texture gives "ffbox_surface_decal_ffbox_textures_glow.png" in both versions. The shard passed to m_110685_ is f_110135_ for lights and f_110139_ for decals before and after, so the built state is the same.

There is one Java detail to check. The enum constants pass f_110135_ and f_110139_ as constructor arguments. Those are static members inherited by the enclosing class, which extends RenderType. Inside the nested enum they resolve through the enclosing scope, and protected access holds because the enum sits within the body of the subclass. Enum constructors may not touch the enum's own statics, but these belong to the outer class, so that is fine. The field type is RenderStateShard.TransparencyStateShard, named the same way the file already names RenderStateShard.TextureStateShard. Initialising a ConcurrentHashMap per constant happens under class initialisation, so it is thread-safe, just as the static maps were.

For edge cases, a null Style in of throws a NullPointerException at style.cache. That matches how a null texture already fails in computeIfAbsent on a ConcurrentHashMap, and I don't want to add a guard that the rest of the class does not have. The lambda passed to computeIfAbsent captures the style and calls create. It has no side effects on the maps, which the ConcurrentHashMap contract requires. The constructor of the class stays private and unused, and safeName stays as it is.

A test should pin down identity and separation. Repeated of(Style.SURFACE_DECAL, t) calls return the same instance. surfaceDecal(t) is the same object as of(Style.SURFACE_DECAL, t), and projectedLight(t) is the same object as of(Style.PROJECTED_LIGHT, t). The light and the decal for one texture are distinct objects. Where the name is reachable, probably through the render type's string form, the test should check that it still reads "ffbox_surface_decal_" followed by the flattened id.

@@ -1,10 +1,11 @@
 /*
- * Hands out one cached RenderType per texture for two drawing styles, projected lights and surface
- * decals, each drawn as textured triangles. The public accessors look the texture up in their own
- * ConcurrentHashMap and only call a factory on a miss, so every later call with the same texture
- * gets the same instance. Both factories build the same composite state and differ only in the
- * shard passed to m_110685_. The class extends RenderType so the inherited static factory and
- * shard constants can be named unqualified; its private constructor is never called here.
+ * Hands out one cached RenderType per texture and Style. Each Style is a drawing style, projected
+ * lights or surface decals, drawn as textured triangles; it carries the name prefix and the shard
+ * passed to m_110685_, and everything else in the composite state is built by one shared factory.
+ * The public accessors look the texture up in the style's own ConcurrentHashMap and only call the
+ * factory on a miss, so every later call with the same style and texture gets the same instance.
+ * The class extends RenderType so the inherited static factory and shard constants can be named
+ * unqualified; its private constructor is never called here.
  */
 package net.dorvavan.ffbox.client.lighting;
 
@@ -20,31 +21,46 @@
 
 public final class NemesisRenderTypes extends RenderType {
     /**
-     * Separate maps keep a light and a decal built from the same texture from overwriting each
-     * other.
+     * A drawing style. Each style keeps its own cache so a light and a decal built from the same
+     * texture never overwrite each other, and its own name prefix so the two never share a name.
      */
-    private static final Map<ResourceLocation, RenderType> ADDITIVE_CACHE = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, RenderType> ALPHA_CACHE = new ConcurrentHashMap<>();
+    public enum Style {
+        PROJECTED_LIGHT("ffbox_projected_light_", f_110135_),
+        SURFACE_DECAL("ffbox_surface_decal_", f_110139_);
+
+        private final String namePrefix;
+        private final RenderStateShard.TransparencyStateShard transparency;
+        private final Map<ResourceLocation, RenderType> cache = new ConcurrentHashMap<>();
+
+        Style(String namePrefix, RenderStateShard.TransparencyStateShard transparency) {
+            this.namePrefix = namePrefix;
+            this.transparency = transparency;
+        }
+    }
 
     private NemesisRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                                boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
+    public static RenderType of(Style style, ResourceLocation texture) {
+        return style.cache.computeIfAbsent(texture, key -> create(style, key));
+    }
+
     public static RenderType projectedLight(ResourceLocation texture) {
-        return ADDITIVE_CACHE.computeIfAbsent(texture, NemesisRenderTypes::createProjectedLight);
+        return of(Style.PROJECTED_LIGHT, texture);
     }
 
     public static RenderType surfaceDecal(ResourceLocation texture) {
-        return ALPHA_CACHE.computeIfAbsent(texture, NemesisRenderTypes::createSurfaceDecal);
+        return of(Style.SURFACE_DECAL, texture);
     }
 
     /**
-     * The name string must differ per texture, which is why safeName folds the texture id into it;
-     * surfaceDecal uses a different prefix so the two styles never share a name.
+     * The name string must differ per texture and style, which is why safeName folds the texture
+     * id into it behind the style's own prefix.
      */
-    private static RenderType createProjectedLight(ResourceLocation texture) {
-        return m_173215_("ffbox_projected_light_" + safeName(texture),
+    private static RenderType create(Style style, ResourceLocation texture) {
+        return m_173215_(style.namePrefix + safeName(texture),
                 DefaultVertexFormat.f_85818_,
                 VertexFormat.Mode.TRIANGLES,
                 1536,
@@ -53,25 +69,7 @@
                 CompositeState.m_110628_()
                         .m_173292_(f_173101_)
                         .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110135_)
-                        .m_110663_(f_110113_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110675_(f_110125_)
-                        .m_110691_(false));
-    }
-
-    private static RenderType createSurfaceDecal(ResourceLocation texture) {
-        return m_173215_("ffbox_surface_decal_" + safeName(texture),
-                DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.TRIANGLES,
-                1536,
-                false,
-                true,
-                CompositeState.m_110628_()
-                        .m_173292_(f_173101_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
+                        .m_110685_(style.transparency)
                         .m_110663_(f_110113_)
                         .m_110661_(f_110110_)
                         .m_110687_(f_110115_)
